The reminder, rematch and share tests repeat the same low-level steps inline. They wait for a dialog and read its title, press the first row's reminder button, and open and answer the rematch screen. They query the other matches in nuevopartido, compare single fields of the rival's first push, and click a menu item before reading the started activity. Each copy spells the steps out slightly differently, which makes the flows hard to follow and easy to change in one place but not the other. The tests should read as the flows they drive, with every check still made.

The test class drives MenuOnline and the screens it opens. Every test method is written as one long inline script, and several small steps appear more than once, sometimes in different shapes.

The clearest case is the dialog handling in avisarDosVecesAlDia. Pressing boton_aviso on the first row is always followed by two things. One is an Entorno.esperar call that polls until ShadowDialog.getLatestDialog() is non-null and showing. The other is an assertEquals against shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString(). That three-line sequence appears inside the loop for the confirmation dialog and again after the loop for the daily-limit dialog. The only difference is the expected title. I want one helper that waits for the dialog and returns its title, and one that presses the reminder on row 0 and returns the title of the dialog it opens. Each check then becomes a single assertEquals of the expected title against pulsarAviso(lista). The check itself is the same: same wait condition, same title source, same expected strings.

The push checks are the second kind of repetition. The loop fetches j.pushesAlRival() into a list and asserts get(0).get("nuevoPartido") and get(0).get("msg") separately. revanchaTrasPerder fetches the first push into a map called reto and compares a list of three expected values with a list of three looked-up fields. Both are "the first push to the rival has these field values", written in two different styles. The server calls in the same file already pass fields as alternating key and value strings. So I give the helper that shape: comprobarPushAlRival takes key/value pairs and asserts each one against the first push.

For the rematch check, comprobarPushAlRival("nuevoPartido", "Si", "idPartida", nueva, "golesPartido", "5") runs three assertEquals calls, at indexes 0, 2 and 4. Today that check is one list comparison. It still fails in exactly the same cases, because the three fields must all match either way. The failure message now shows only the single value that differs rather than dumping both lists, so the check is no looser. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable for a test helper, and no call site passes one.

The rematch flow has two more duplications. First, Entorno.abrir(revancha) followed by Entorno.pulsar with a button label appears twice, once with "NO" and once with "SI". A small responderRevancha(revancha, respuesta) keeps the two answers visibly parallel. Second, the nuevopartido table is queried twice with the same shape. The query is "SELECT <column> FROM nuevopartido WHERE IdPartida != ?" with perdida as the argument: once for Estado inside the wait, once for IdPartida to read the new match id. The two literals differ only in the column name, and that is easy to get out of step. otrasPartidas("Estado", perdida) builds "SELECT Estado FROM nuevopartido WHERE IdPartida != ?", which is character for character the string the wait uses today. otrasPartidas("IdPartida", perdida) builds the other literal. The column name comes only from constant strings in the test, so concatenating it is harmless.

That helper is called inside the lambda given to Entorno.esperar. The existing lambda already calls Entorno.consultar directly, and the other lambdas passed to esperar are plain boolean expressions. So the functional interface is probably a plain boolean supplier, and consultar probably throws no checked exception. I therefore declare otrasPartidas without a throws clause. If it declared throws Exception, it could stop compiling inside a lambda of that kind. Its return type is List<String>. The existing code calls get(0) on the result and assigns it to a String, and compares the result with Arrays.asList, so a list of strings is what consultar yields.

The other helpers are called either directly from test methods, which all declare throws Exception, or from another helper, as pulsarAviso calls tituloDelDialogo. They can declare it too, so whatever Entorno.esperar, abrir, pulsar or siguienteActividad throw still propagates unchanged.

compartirYPaginaDelDesarrollador clicks an options-menu item through shadowOf(menu).clickMenuItem and then reads Entorno.siguienteActividad() twice, once for R.id.compartir and once for R.id.app. elegirEnMenu(menu, item) returns the started intent. The share branch becomes Intent selector = elegirEnMenu(menu, R.id.compartir). The Web branch becomes a cast of Entorno.abrir(elegirEnMenu(menu, R.id.app)). The calls run in the same order as before, so Web is still opened from the intent that the app item started.

I considered folding the self-push pattern into a helper as well: Entorno.llamar("envioNotificacionGCM", "idGCM", j.miGcm, ...) followed by Entorno.entregarPushes(j.miGcm). That would need the fixed leading arguments joined with a caller-supplied array and passed to llamar in a way the file never uses. I don't want to depend on the exact parameter list of llamar, so those two calls stay as they are. The Jugadores setup, the drawer click in tonoDeNotificacion and the WebView lookup occur only once, so they stay inline too.

In the loop, ShadowToast.reset() and ShadowDialog.reset() stay where they are, at the end of each pass. This matters because tituloDelDialogo waits for the latest dialog. Without the reset, the second pass could read the first pass's confirmation dialog before the new one appears, and the final limit check could read the last confirmation. The existing comment about resetting still describes this correctly. The consultar check on the aviso table between the loop and the third press stays untouched.

Looking at the values for one pass of the loop: the first press yields the title "Aviso de prueba para " plus j.rival. The comparison is then the same string comparison as today, just against a returned value instead of an inline shadow lookup. The first push is then checked with "nuevoPartido" equal to "Aviso" and "msg" equal to j.yo plus " te avisa para continuar". After two passes, the third pulsarAviso(lista) returns the title of the daily-limit dialog. It is compared with "Limite de avisos diarios superado" exactly as now.

No test loses an assertion, and no expected value changes. The comments inside the touched regions still describe what happens, since the steps they explain are still taken in the same order, so none of them needs rewording. The imports stay valid: List is still used by otrasPartidas and Map by comprobarPushAlRival, and ListView, Intent and ShadowDialog by the new helpers.

@@ -45,6 +45,46 @@
 		j = new Jugadores();
 	}
 
+	/** Waits until a dialog is showing and returns its title. */
+	private static String tituloDelDialogo() throws Exception {
+		Entorno.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
+	}
+
+	/** Presses the reminder button of the first row and returns the title of the dialog it opens. */
+	private static String pulsarAviso(ListView lista) throws Exception {
+		lista.getChildAt(0).findViewById(R.id.boton_aviso).performClick();
+		return tituloDelDialogo();
+	}
+
+	/**
+	 * Asserts fields of the first push the server queued for the rival's device, given as
+	 * alternating key and expected value.
+	 */
+	private void comprobarPushAlRival(String... campos) throws Exception {
+		Map<String, String> push = j.pushesAlRival().get(0);
+		for (int i = 0; i < campos.length; i += 2) {
+			assertEquals(campos[i + 1], push.get(campos[i]));
+		}
+	}
+
+	/** Opens the rematch screen from its intent and answers it with the given button. */
+	private static void responderRevancha(Intent revancha, String respuesta) throws Exception {
+		Entorno.abrir(revancha);
+		Entorno.pulsar(respuesta);
+	}
+
+	/** The values of one nuevopartido column for every match except the given one. */
+	private static List<String> otrasPartidas(String columna, String excepto) {
+		return Entorno.consultar("nuevopartido", "SELECT " + columna + " FROM nuevopartido WHERE IdPartida != ?", excepto);
+	}
+
+	/** Clicks an options-menu item of MenuOnline and returns the activity intent it starts. */
+	private static Intent elegirEnMenu(MenuOnline menu, int item) throws Exception {
+		shadowOf(menu).clickMenuItem(item);
+		return Entorno.siguienteActividad();
+	}
+
 	@Test
 	public void avisarDosVecesAlDia() throws Exception {
 		// Estado 2 places the match in listViewTurnoOponente, the list whose rows carry
@@ -60,23 +100,17 @@
 		// device would get; resetting toasts and dialogs stops the next pass from matching the
 		// previous pass's ones.
 		for (String quedan : Arrays.asList("Te quedan 2 avisos", "Te queda 1 aviso")) {
-			lista.getChildAt(0).findViewById(R.id.boton_aviso).performClick();
-			Entorno.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			assertEquals("Aviso de prueba para " + j.rival, shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+			assertEquals("Aviso de prueba para " + j.rival, pulsarAviso(lista));
 			Entorno.pulsar("SI");
 			Entorno.esperar(() -> ("Aviso enviado a " + j.rival).equals(ShadowToast.getTextOfLatestToast()));
-			List<Map<String, String>> pushes = j.pushesAlRival();
-			assertEquals("Aviso", pushes.get(0).get("nuevoPartido"));
-			assertEquals(j.yo + " te avisa para continuar", pushes.get(0).get("msg"));
+			comprobarPushAlRival("nuevoPartido", "Aviso", "msg", j.yo + " te avisa para continuar");
 			ShadowToast.reset();
 			ShadowDialog.reset();
 		}
 		// After two sends the device's aviso table holds 2 for this rival, and a third press shows
 		// the daily-limit dialog instead of a confirmation.
 		assertEquals(Arrays.asList("2"), Entorno.consultar("aviso", "SELECT NumAvisos FROM aviso WHERE NickOponente = ?", j.rival));
-		lista.getChildAt(0).findViewById(R.id.boton_aviso).performClick();
-		Entorno.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Limite de avisos diarios superado", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Limite de avisos diarios superado", pulsarAviso(lista));
 	}
 
 	@Test
@@ -93,21 +127,17 @@
 		Intent revancha = shadowOf(Entorno.notificacion().actions[0].actionIntent).getSavedIntent();
 
 		// The rematch screen is opened twice: NO returns to MenuOnline, SI creates a new match.
-		Entorno.abrir(revancha);
-		Entorno.pulsar("NO");
+		responderRevancha(revancha, "NO");
 		assertEquals(MenuOnline.class.getName(), Entorno.siguienteActividad().getComponent().getClassName());
 
-		Entorno.abrir(revancha);
-		Entorno.pulsar("SI");
+		responderRevancha(revancha, "SI");
 		// The new match is the only row besides the lost one; Estado 2 is waited for because the
 		// row only appears after the server answers.
-		Entorno.esperar(() -> Entorno.consultar("nuevopartido", "SELECT Estado FROM nuevopartido WHERE IdPartida != ?",
-				perdida).equals(Arrays.asList("2")));
-		String nueva = Entorno.consultar("nuevopartido", "SELECT IdPartida FROM nuevopartido WHERE IdPartida != ?", perdida).get(0);
+		Entorno.esperar(() -> otrasPartidas("Estado", perdida).equals(Arrays.asList("2")));
+		String nueva = otrasPartidas("IdPartida", perdida).get(0);
 		// The rival gets a Si push with the new id and the lost match's 5 goals, and on the server
 		// this device's player is jugador1 and the rival jugador2.
-		Map<String, String> reto = j.pushesAlRival().get(0);
-		assertEquals(Arrays.asList("Si", nueva, "5"), Arrays.asList(reto.get("nuevoPartido"), reto.get("idPartida"), reto.get("golesPartido")));
+		comprobarPushAlRival("nuevoPartido", "Si", "idPartida", nueva, "golesPartido", "5");
 		JSONObject partida = Entorno.enServidor(nueva);
 		assertEquals(j.miId, partida.getString("jugador1"));
 		assertEquals(j.idRival, partida.getString("jugador2"));
@@ -139,16 +169,14 @@
 		MenuOnline menu = Entorno.menu();
 		// Share opens a chooser with its title and a wrapped intent carrying the store page as
 		// text; the app item then opens Web.
-		shadowOf(menu).clickMenuItem(R.id.compartir);
-		Intent selector = Entorno.siguienteActividad();
+		Intent selector = elegirEnMenu(menu, R.id.compartir);
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 		assertEquals("COMPARTE FUTBOL PRO", selector.getStringExtra(Intent.EXTRA_TITLE));
 		Intent compartir = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://play.google.com/store/apps/details?id=com.ObneRo.futbolpro",
 				compartir.getStringExtra(Intent.EXTRA_TEXT));
 
-		shadowOf(menu).clickMenuItem(R.id.app);
-		Web web = (Web) Entorno.abrir(Entorno.siguienteActividad());
+		Web web = (Web) Entorno.abrir(elegirEnMenu(menu, R.id.app));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		WebView vista = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://play.google.com/store/apps/developer?id=ExampleStudio", shadowOf(vista).getLastLoadedUrl());
